A Leistungsziffern building block without a Bezeichnung cannot be converted at all, even when its fee position already identifies it. Such a block should take its title from the fee position, so it is not lost. A Bezeichnung that is present must still win, and a block with neither must still be rejected.

Today convertTitle knows only one source, converter.convertBezeichnung(). If that is null or empty, it logs "Titel is required" and throws a RuntimeException, so the whole ActivityDefinition is gone. Yet a block of this kind normally carries a fee position, and that position can serve as a readable title. The title step also runs before the code step, so nothing about the position is on the resource when the decision to fail is made.

I want the title to fall back on the code that has been set on the resource. That means running convertCode before convertTitle. The alternative is to ask the converter for the position a second time inside convertTitle, but that would convert it twice and could let title and code drift apart. Reading the first coding keeps the two consistent. I prefer its display, since that is meant for people, and use the plain code if the display is empty, because a fee number still identifies the block. I do not invent a generic title: with no usable coding, the existing log entry and exception remain the right answer.

Take a null Bezeichnung and a position whose coding has code "03000" and display "Versichertenpauschale". At present this throws; afterwards the title is "Versichertenpauschale", or "03000" if the display is missing. With a Bezeichnung of "Erstkontakt" the title is "Erstkontakt" both before and after. I still have to check what toFhir really fills in; a concept holding only text and no coding would continue to be rejected.

One side effect is the order of failure: if converting the position itself throws, that now surfaces before a missing title does, and the comment about the title being checked first has to change. I check hasCoding before calling getCodingFirstRep, because that getter would otherwise add an empty coding to the resource. Tests should pin down the Bezeichnung winning over the code, the display fallback, the code fallback, and the exception when both Bezeichnung and position are missing.

@@ -70,11 +70,11 @@
     @Override
     public ActivityDefinition convertSpecific()
     {
-        // The title is checked first, so a missing title throws before anything else is written.
+        // The code is set first, because the title falls back on it if there is no Bezeichnung.
+        convertCode();
         convertTitle();
         convertStatus();
         convertPurpose();
-        convertCode();
         convertExtension();
         return activityDefinition;
     }
@@ -84,12 +84,28 @@
         String title = converter.convertBezeichnung();
         if (NullOrEmptyUtil.isNullOrEmpty(title))
         {
-            // A null or empty title is logged, then the conversion stops with a RuntimeException
-            // that carries no message.
+            title = obtainTitleFromCode();
+        }
+        if (NullOrEmptyUtil.isNullOrEmpty(title))
+        {
+            // If the code gives no title either, this is logged, then the conversion stops with a
+            // RuntimeException that carries no message.
             LOG.error("Titel is required");
             throw new RuntimeException();
         }
         activityDefinition.setTitle(title);
+    }
+
+    private String obtainTitleFromCode()
+    {
+        if (!activityDefinition.getCode().hasCoding())
+        {
+            return null;
+        }
+        // The display is the readable name; the plain code still identifies the position.
+        String display = activityDefinition.getCode().getCodingFirstRep().getDisplay();
+        return NullOrEmptyUtil.isNullOrEmpty(display)
+                ? activityDefinition.getCode().getCodingFirstRep().getCode() : display;
     }
 
     private void convertStatus()
